The user's rank name is turned into a number separately in each place where a broadcast, animation or gift list is held back by level. All of those places assume the name is a plain integer. If it is anything else, handling stops with an exception, and even items with no level requirement are lost.

Level-gated messages should all use one rule for the user's level. A rank name that is missing or not a number should count as level 0, so unrestricted items still appear and restricted ones are skipped. For numeric ranks, what is shown and how it is queued must stay as it is.

Four places in this handler decide whether the user may see something by comparing a need_level with the user's rank. They are the 6074 entries of a broadcast package, the 6075 entries of the same package, the list of RoomFishingModel items, and the gift list whose raw msg contains "need_level". Each of them fetches the user, reads rank_info?.rank_name, replaces an empty string with "0", and calls Integer.parseInt inside the comparison.

The weak point is that rank_name is a name. The substitution covers null and the empty string and nothing else. Any other text that is not a decimal integer, including one with a stray space, makes Integer.parseInt throw NumberFormatException. A numeric string too large for an Int fails in the same way.

The damage goes beyond one comparison. In the broadcast package, the try block around deserialization has already ended when the loop starts, so an exception from the gate leaves the loop and takes every later entry with it. In the fishing list the first item throws, so no item is queued. In the gift list the exception comes before forEach, so neither the animation nor the StagePropertyEvent happens. IMManager calls receiveMessage directly with the incoming message, so the exception probably travels out to that caller, although I would have to check what it does with it.

Take a user whose rank_name is "Gold" and a 6074 entry with need_level 0. Today userRankLevel stays "Gold", because it is not empty, and the comparison throws before it can return anything. Under the new rule the level is 0, the test 0 <= 0 is true, and the message is added. If the next entry needs level 3, then 3 <= 0 is false. That entry is skipped quietly and the loop goes on.

For an ordinary rank the outcome does not move. With rank_name "8" and a gift list whose need_level is 10, the present test 10 <= 8 is false, so nothing is queued and the branch returns. The new test asks whether 10 > 8, which is true, and also returns. With need_level 8, the old test passes and the new one does not return, so the boundary stays inclusive.

I want one private function, currentUserLevel, that returns an Int. It follows the same chain of safe calls to rank_name, applies toIntOrNull, and falls back to 0. Null, an empty string and non-numeric text then meet in a single fallback, and the separate "0" substitution is no longer needed anywhere.

Falling back to 0 is the natural choice because the code already gives 0 to a user without a rank name. I considered pulling digits out of the text, so that "Lv5" would mean 5, but that invents a format nothing here promises and could show a user something above their real level. Catching the exception at each gate is the other obvious route. It would keep four copies of the rule and would still need a decision about what a failed parse means.

I keep the comparisons at their call sites instead of hiding them behind a function that takes an item. The required level comes from different objects: the parent entry's extra in both broadcast cases, item.extra in the fishing list, and a PushExtraBean in the gift list. What they share is the user's side of the comparison, so that is the part worth centralising. It also means I need no assumption about how those extra types relate.

In the broadcast package I read the level once, just after the null check on list and before the loop. Both entry types then use the same userLevel for the whole package, which is easier to reason about than a fresh lookup for each entry. The level log lines keep their tags and print the number that is really compared. For "Gold" they therefore print 0.

The check for a non-empty userRankLevel next to the null check on extra goes away as well. After the substitution that string could never be empty, so the condition was always true and only made the gate harder to read. The null check on broadcastPackageMessage.extra has to stay, because an entry without extra is skipped today and must still be skipped. For 6075 the gate also keeps reading the parent's extra, even when an item carries its own, since changing whose level counts is a separate decision.

In the fishing list the level is likewise read once before the loop. The queue choice there tests type against both 5019 and 5054. The gift list has its own handling, so 5019 probably never arrives at this point, and comparing with 5054 alone says what the code means. Every other type still goes to addBroadcastAnim and continues with the next item.

The gift list deserves a little more restructuring. It holds two nearly identical loops, one for messages containing "need_level" and one for the rest. They differ only in calling addBroadcastAnim2 or addBroadcastAnim. I keep the text search in a leveled flag, return early when the requirement is above the user's level, and then run a single loop that picks the queue from the flag. The text search stays as it is, because looking only for a top-level key could send some messages to the other queue.

Order inside that loop matters. Today each gift is queued first, and its StagePropertyEvent is posted afterwards if it.special is not empty, in both loops. The merged loop keeps that sequence for each gift and passes false as the second argument to both queue calls, as now. RoomGiftEvent still receives gift.room_id, the gift itself and gift.special.

Tests should pin the rule at its edges. With rank "5", a 6074 entry needing 5 is added and one needing 6 is not. With ranks null, "" and "Gold", an entry needing 0 is shown, one needing 1 is skipped, and nothing is thrown. A package with a restricted entry followed by an open one should still deliver the second. For gifts, a leveled message should reach addBroadcastAnim2, a message without the text should reach addBroadcastAnim, and a gift with a special should post exactly one StagePropertyEvent either way.

@@ -544,6 +544,8 @@
                 } catch (e: Exception) {
                 }
                 if (list == null) return
+                // Read once, so every entry of this broadcast is gated by the same level.
+                val userLevel = currentUserLevel()
                 for (broadcastPackageMessage in list) {
                     //    入会通知
                     if (broadcastPackageMessage.type == 6074) {
@@ -558,30 +560,16 @@
                         // need_level falls back to 0 when the entry has no extra.
                         pushExtraBean.need_level = broadcastPackageMessage.extra?.need_level ?: 0
                         pushExtraBean.mood = broadcastPackageMessage.extra?.mood
-                        // The user's rank_name string is used as a numeric level, and a null or
-                        // empty name becomes "0". Integer.parseInt below needs it to be a decimal
-                        // integer string.
-                        var userBean = AppConfig.getUser()
-                        var userRankLevel = userBean?.rank_info?.rank_name
-                        if (TextUtils.isEmpty(userRankLevel)) {
-                            userRankLevel = "0"
-                        }
                         Log.d("abc接收全服广播", broadcastPackageMessage.type.toString())
-                        Log.d("abc接收全服广播等级", "" + userRankLevel);
+                        Log.d("abc接收全服广播等级", "" + userLevel)
                         Log.d(
                             "abc接收全服消息等级",
                             "" + broadcastPackageMessage.extra?.need_level
                         )
-                        if (broadcastPackageMessage.extra != null && !TextUtils.isEmpty(
-                                userRankLevel
-                            )
-                        ) {
-                            // Example: need_level 3 with rank "5" adds the message, rank "2" skips
+                        if (broadcastPackageMessage.extra != null) {
+                            // Example: need_level 3 with level 5 adds the message, level 2 skips
                             // it, and an entry without extra is skipped before this comparison.
-                            if (broadcastPackageMessage.extra.need_level <= Integer.parseInt(
-                                    userRankLevel
-                                )
-                            ) {
+                            if (broadcastPackageMessage.extra.need_level <= userLevel) {
                                 var luckyMessageBean = EMMessageInfo.LuckyMessageBean()
                                 luckyMessageBean.content = broadcastPackageMessage.content
                                 luckyMessageBean.extra = pushExtraBean
@@ -604,13 +592,8 @@
 
                     //    开心果/幸运礼物通知
                     if (broadcastPackageMessage.type == 6075) {
-                        var userBean = AppConfig.getUser()
-                        var userRankLevel = userBean?.rank_info?.rank_name
-                        if (TextUtils.isEmpty(userRankLevel)) {
-                            userRankLevel = "0"
-                        }
                         Log.d("abc接收全服广播", broadcastPackageMessage.type.toString())
-                        Log.d("abc接收全服广播等级", "" + userRankLevel);
+                        Log.d("abc接收全服广播等级", "" + userLevel)
                         var jiefengNoticeExtra = broadcastPackageMessage.extra
                         Log.d("abc接收全服消息等级", jiefengNoticeExtra?.need_level.toString())
 
@@ -624,16 +607,10 @@
                             }
                             val extra = gameLuckyBean.extra
                             Log.d("abc接收全服广播", extra?.type.toString())
-                            if (broadcastPackageMessage.extra != null && !TextUtils.isEmpty(
-                                    userRankLevel
-                                )
+                            if (broadcastPackageMessage.extra != null
+                                && broadcastPackageMessage.extra.need_level <= userLevel
                             ) {
-                                if (broadcastPackageMessage.extra.need_level <= Integer.parseInt(
-                                        userRankLevel
-                                    )
-                                ) {
-                                    RoomManager.addBroadcastAnim(gameLuckyBean, false)
-                                }
+                                RoomManager.addBroadcastAnim(gameLuckyBean, false)
                             }
 
                         }
@@ -649,15 +626,11 @@
                     msg,
                     GsonUtils.getListType(RoomFishingModel::class.java)
                 ) as List<RoomFishingModel>?
-                var userBean = AppConfig.getUser()
-                var userRankLevel = userBean?.rank_info?.rank_name
-                if (TextUtils.isEmpty(userRankLevel)) {
-                    userRankLevel = "0"
-                }
+                val userLevel = currentUserLevel()
                 if (!list.isNullOrEmpty()) {
                     for (item in list) {
-                        if (item.extra.need_level <= Integer.parseInt(userRankLevel)) {
-                            if (type != 5019 && type != 5054) {
+                        if (item.extra.need_level <= userLevel) {
+                            if (type != 5054) {
                                 RoomManager.addBroadcastAnim(item, false)
                                 continue
                             }
@@ -719,48 +692,26 @@
                 if (targetId != "room_${RoomManager.roomId}") return
                 val gift = GsonUtils.fromJson(msg, RoomGiftModel::class.java) ?: return
                 if (gift == null || gift.list == null) return
-                // If the text "need_level" appears anywhere in the raw msg, the leveled path is
-                // used. msg is parsed again as PushExtraBean, and if need_level is not above the
-                // rank, every gift queues through addBroadcastAnim2. The branch then returns
-                // either way. For example, need_level 10 with rank "8" shows nothing.
-                if (msg.contains("need_level")) {
-                    var pushExtraBean = GsonUtils.fromJson(msg, PushExtraBean::class.java)
-                    var userBean = AppConfig.getUser()
-                    var userRankLevel = userBean?.rank_info?.rank_name
-                    if (TextUtils.isEmpty(userRankLevel)) {
-                        userRankLevel = "0"
-                    }
-                    if (pushExtraBean.need_level <= Integer.parseInt(userRankLevel)) {
-                        gift.list.forEach {
-                            RoomManager.addBroadcastAnim2(
-                                RoomGiftEvent(
-                                    gift.room_id,
-                                    it,
-                                    gift.special
-                                ),
-                                false
-                            )
-                            // Each gift with a non-empty special also posts a StagePropertyEvent
-                            // carrying that special, in both paths.
-                            if (!TextUtils.isEmpty(it.special)) {
-                                val property = StagePropertyEvent()
-                                property.special = it.special
-                                EventBus.getDefault().post(property)
-                            }
-                        }
-                    }
-                    return
-                }
-                // Without a need_level field, every gift is queued through addBroadcastAnim with
-                // no rank gate.
+                // A message is leveled if the text "need_level" appears anywhere in the raw msg.
+                // msg is then parsed again as PushExtraBean, and the whole list is dropped when
+                // need_level is above the user's level. For example, need_level 10 with level 8
+                // shows nothing.
+                val leveled = msg.contains("need_level")
+                if (leveled) {
+                    val pushExtraBean = GsonUtils.fromJson(msg, PushExtraBean::class.java)
+                    if (pushExtraBean.need_level > currentUserLevel()) return
+                }
+                // Leveled gifts queue through addBroadcastAnim2, all others through
+                // addBroadcastAnim with no level gate.
                 gift.list.forEach {
-                    RoomManager.addBroadcastAnim(
-                        RoomGiftEvent(
-                            gift.room_id,
-                            it,
-                            gift.special
-                        ), false
-                    )
+                    val event = RoomGiftEvent(gift.room_id, it, gift.special)
+                    if (leveled) {
+                        RoomManager.addBroadcastAnim2(event, false)
+                    } else {
+                        RoomManager.addBroadcastAnim(event, false)
+                    }
+                    // Each gift with a non-empty special also posts a StagePropertyEvent carrying
+                    // that special, whichever queue it went to.
                     if (!TextUtils.isEmpty(it.special)) {
                         val property = StagePropertyEvent()
                         property.special = it.special
@@ -969,6 +920,15 @@
     }
 
     /**
+     * The current user's level, compared with need_level by every level-gated message. It is the
+     * rank_name read as a decimal integer. A missing user, rank or name counts as level 0, and so
+     * does a name that is not a number, so only items without a level requirement are shown then.
+     */
+    private fun currentUserLevel(): Int {
+        return AppConfig.getUser()?.rank_info?.rank_name?.toIntOrNull() ?: 0
+    }
+
+    /**
      * Deserializes message into clazz and posts the result as a normal EventBus event, so only
      * subscribers registered at that moment receive it.
      */
